The single-button notice stays on screen until somebody taps its confirm button, because back presses and outside touches are disabled. If the student has walked away, the notice blocks the screen indefinitely and the action tied to confirming it never runs. A screen should be able to ask for the notice to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping earlier must still work, and closing the notice early must stop the countdown. Notices that do not ask for this must look and behave as they do today.

The dialog calls setCancelable(false), so the user has one way out: the click listener on sure_btn, which calls sureListener.sure() if a listener is set and then dismisses. Nothing in the class measures time. If nobody is at the device, the notice stays up and whatever the screen hangs on sure() never happens.

That matters in a study app, where an unattended device is an ordinary situation. I know that one screen uses this dialog for a no-interaction warning whose body says the student will leave in thirty seconds, and that it replaces the body line through setContent1 while it is in use. It probably runs a timer of its own for that. Another uses the dialog to say that the exercise time is up. Both are cases where the person may not be looking, so the option belongs in the dialog and not in each screen.

I want the timed path and the tapped path to be the same action. Today the listener call and the dismissal sit inside onClick, so I move them into a private confirm() that both paths call. The order stays as it is, listener first and dismissal second, and the comment explaining that order moves with the code. Calling sure_btn.performClick() from the timer would be shorter, but it pretends a tap happened and can play the click sound with nobody there, so a named method is more honest.

For the clock I choose a Handler on the main looper with a plain integer, secondsLeft, that goes down by one per tick. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each whole second, so the label needs rounding, and some platform versions skip the final short tick, which would leave the button reading two until the end. An integer counter has neither problem. The cost is that each one-second delay may run a little long, which is harmless for a notice.

Where the countdown starts and stops is the part to get right. Starting it in onCreate is wrong, because that runs only for the first show, and a dialog that is dismissed and shown again would have no countdown the second time. onStart runs for every show, but before the window is added, so a show that fails at that point would leave a tick pending. onAttachedToWindow runs for each new window once it is really there, after onCreate has found sure_btn, so I start there.

Stopping belongs in the matching onDetachedFromWindow. It runs when the dialog is dismissed, whether by the button, by the countdown itself or by the owning screen. It also runs when the platform tears the window down because the activity went away without dismissing it. In that last case a tick that kept going would call the listener of a dead screen and then try to dismiss a window that no longer exists. Removing the pending callback on detach closes that off.

Take a notice built with the button text 我知道了. Under the present lines the button reads 我知道了 and stays that way for as long as the dialog is up. With three seconds requested, the button reads 我知道了(3s) when the window appears, 我知道了(2s) after one second and 我知道了(1s) after two. At three seconds secondsLeft reaches zero, so confirm() runs: sure() is called if a listener is set, and the dialog dismisses. If the user taps while it reads 2s, confirm() runs at once, the window detaches and the pending tick is removed, so sure() is called once.

With nothing requested, autoSureSeconds is zero. On attach secondsLeft becomes zero, the button text is set to the same sureBtn string that initView has already written, and no tick is posted. Zero and negative values both mean off, so a computed value that has run out waits for a tap and does not close the dialog the moment it opens. Writing the plain label on every attach also has a use: if a dialog that once counted down is shown again with the option switched off, it does not keep a stale number from last time.

Some limits deserve a sentence in the method's comment. The value is read when the window appears, so changing it while the notice is up affects only the next showing. I prefer that to restarting a visible countdown under the user. A dialog that is hidden but not dismissed keeps its window, so its countdown goes on. Handler delays also do not advance while the device is in deep sleep, so this is a convenience for unattended notices and not something to use as an exact deadline.

The constructor stays as it is, because every caller passes four strings after the context and a sixth parameter would either break them or need a second constructor. An optional setter next to setSureListener matches how the class already takes optional behaviour. Two comments also need care: the one above setCancelable calls the confirm button the only built-in way to close the dialog, which stops being true once the countdown exists, and the class comment should mention the option.

A test should pin down these behaviours with a controllable main looper. With no seconds requested, advancing the clock a long way leaves the dialog showing, the label plain and the listener uncalled. With three requested, the label follows the three values above and the listener is called exactly once, while the dialog is still showing. Dismissing from outside after one second and advancing further must produce no listener call. Showing the same instance again must count from three again.

@@ -2,7 +2,8 @@
  * Shows a notice built from the dialog_single_btn layout, with an optional title, up to two
  * optional body lines and a single confirm button. onCreate first sizes the window to the full
  * screen, then initView writes the stored texts into the views. The button calls the optional
- * listener and then dismisses, and back presses or outside touches are disabled. The setContent1
+ * listener and then dismisses, and back presses or outside touches are disabled. An optional
+ * countdown, off by default, confirms the same way when nobody taps the button. The setContent1
  * overloads replace the first body line after the dialog has been created.
  */
 package com.norvolix.studyapp.ui.independentStudy.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
     String title,content1,content2,sureBtn;
     TextView title_text,sure_btn,content1_text,content2_text;
     private SureListener sureListener;
+    // Seconds until the dialog confirms itself; 0 or less means it waits for a tap.
+    private int autoSureSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public interface SureListener {
         void sure();
@@ -30,6 +37,16 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Lets the dialog confirm itself after the given number of seconds, as if the button had been
+     * tapped, and shows the remaining seconds on the button. 0 or less turns this off, which is
+     * the default. The value is read when the window appears, so call this before show(); a later
+     * call counts from the next showing. Hiding the dialog does not pause the countdown.
+     */
+    public void setAutoSureSeconds(int seconds) {
+        this.autoSureSeconds = seconds;
     }
 
     public SingleBntDialog(Context context, String title, String content1, String content2, String sureBtn) {
@@ -44,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_btn);
-        // Non-cancelable, so the confirm button is the only built-in way to close it.
+        // Non-cancelable, so the confirm button and the optional countdown are the only built-in
+        // ways to close it.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -53,15 +71,10 @@
         lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(lp);
         initView();
-        // Listener first, then dismiss, so work done in sure() happens while the dialog is still
-        // on screen.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.sure();
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -92,6 +105,51 @@
         }
         sure_btn.setText(sureBtn);
     }
+
+    // Shared by the button and the countdown. Listener first, then dismiss, so work done in
+    // sure() happens while the dialog is still on screen.
+    private void confirm() {
+        if (sureListener != null) {
+            sureListener.sure();
+        }
+        dismiss();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSureText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
+
+    private void showSureText() {
+        sure_btn.setText(secondsLeft > 0 ? sureBtn + "(" + secondsLeft + "s)" : sureBtn);
+    }
+
+    // Runs for every showing, after onCreate, so a reused dialog counts from the start again.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoSureSeconds;
+        showSureText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * Only works once onCreate has run, since content1_text is looked up in initView. It does not
      * change visibility, so the row stays GONE if content1 was empty at creation.
